The anniversary header only comes in one size. Its banner always spans the full width at half that width in height, so on an 800 dp wide landscape screen the banner alone is 400 dp tall and leaves little room for anything below it. Callers should be able to ask for a smaller header, with the same content in the same order: a smaller, undistorted banner, a smaller profile picture that still overlaps it, and smaller year and countdown text. The closing line may stay as it is. Callers that ask for nothing must get today's header.

AnniversaryHeader takes nothing but the view model, and every dimension in it is a literal. The banner uses fillMaxWidth() with aspectRatio(2f), the profile image is 64 dp, the labels are 24 sp and the year count is 48 sp. A caller with little vertical room therefore has no way to ask for less of it.

The banner is the main cost, because its height follows the width. At 360 dp wide it is 180 dp tall. The 64 dp profile image is then pulled up by 16 dp, so the two images together take 180 - 16 + 64 = 228 dp. At 800 dp wide the banner alone is 400 dp tall, which is more than many phones have vertically in landscape.

I want one optional parameter, compact, which defaults to false. A Boolean fits because the header needs two designed looks, not a free scale. Separate parameters for banner, image and fonts would let callers combine values that do not suit each other, for instance a small image with the large overlap. With the default in place, a call that passes only the view model compiles as it does now.

The dimensions belong together, so I put them in a small private class with one instance for the regular header and one for the compact header. The composable picks an instance once, at the top, and reads its sizes from there. The alternative is an if (compact) at each size, but the label font size alone is used in three places, and such conditions could easily drift apart. Keeping the class private also means that the only new thing callers see is the parameter.

For the banner, the obvious step is a flatter aspect ratio such as 4. I decide against it because the result depends on how DotImage fits a picture into a frame of different proportions: it might crop, stretch or leave bars, and I would have to check that first. Instead, compact mode keeps aspectRatio(2f) and narrows the banner to half the available width. The frame keeps the shape it has today, so the compact size introduces no new distortion or cropping. The enclosing Column already centres its children horizontally, so the narrower banner sits in the middle without further work.

At 360 dp wide, the compact banner is 180 dp wide and 90 dp tall. With a 48 dp profile image and a 12 dp overlap, the two images take 90 - 12 + 48 = 126 dp instead of 228 dp. At 800 dp the compact banner is 400 dp wide and 200 dp tall, half of today's height. The regular instance uses a width fraction of 1f, which is also the default of fillMaxWidth, so the 228 dp figure still holds for callers that do not pass the parameter.

The overlap has to shrink along with the image. Today the -16 dp spacing puts the top quarter of the 64 dp image over the banner. If only the image went down to 48 dp, a third of it would cover the banner. An overlap of 12 dp keeps the quarter, so the comment about the top quarter can describe both sizes. I store the overlap as a positive value and negate it in spacedBy, because a field called an overlap reads oddly when it holds a negative number.

In the year row, the labels go from 24 sp to 16 sp and the year count from 48 sp to 32 sp, so the count remains twice the size of the labels. The 5 dp bottom padding that lifts the labels off the bottom edge suits the large count. Scaled by the same two thirds it comes to a little over 3 dp, so I use 3 dp for compact. The exact visual alignment depends on the font metrics, so it deserves a look on a device. The 4 dp paddings around the row and the count are small already and stay fixed.

The congratulations or countdown line uses the same 24 sp as the labels today, so it reads the same label font size from the chosen instance and becomes 16 sp in compact mode. The closing line with the year count keeps its look in both sizes, and the comment on the sizes says so, so that nobody takes it for an oversight.

Compact changes dimensions only. The choice between the celebration and countdown banner still depends on isAnniversaryDay alone, and so does the choice between the congratulations and countdown strings for untilText. Anniversary day and layout size are independent, which gives four combinations, and none of them needs a special case. If a caller switches compact while the header is displayed, recomposition picks the other instance and the layout follows, since the header keeps no state about its size.

Several comments state fixed numbers that would hold for only one of the two sizes: the 180 dp banner example, the -16 dp spacing with the 64 dp image, and the 24 sp and 48 sp texts. They have to describe the relationship between the elements, or name the size they refer to. The overview at the top of the file should mention the compact form too. The new class needs imports for Dp and TextUnit, both from the Compose unit package that already supplies dp and sp.

A Compose UI test should place the header in a 360 dp wide container. Without the parameter, it should find a banner of 360 by 180 dp and a profile image of 64 dp whose top lies 16 dp above the banner's bottom edge. With compact = true, it should find a horizontally centred banner of 180 by 90 dp and a 48 dp image with a 12 dp overlap. It should also check that the same texts appear in both sizes, once on the anniversary day and once on another day. The images will probably need some handle by which the test can find them, so that part still has to be worked out.

@@ -3,7 +3,8 @@
  * the profile picture overlapping its lower edge, then a row with the year count between two
  * labels, then a congratulations or countdown line, and last a line that carries the year count.
  * The view model's isAnniversaryDay picks both the banner URL and the countdown text, so the two
- * always switch together.
+ * always switch together. Callers with little vertical room can ask for a compact header, which
+ * shows the same content in the same order at smaller sizes.
  */
 package anniversary
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -28,8 +31,41 @@
 import net.garvalor.norlalia.R
 import app.save.ui.DotImage
 
+// The dimensions that differ between the regular and the compact header. The closing line with the
+// year count looks the same in both, so it has no entry here.
+private class AnniversaryHeaderSizes(
+    val bannerWidthFraction: Float,
+    val profileImageSize: Dp,
+    val profileImageOverlap: Dp,
+    val labelFontSize: TextUnit,
+    val labelBottomPadding: Dp,
+    val yearCountFontSize: TextUnit
+)
+
+private val regularHeaderSizes = AnniversaryHeaderSizes(
+    bannerWidthFraction = 1f,
+    profileImageSize = 64.dp,
+    profileImageOverlap = 16.dp,
+    labelFontSize = 24.sp,
+    labelBottomPadding = 5.dp,
+    yearCountFontSize = 48.sp
+)
+
+private val compactHeaderSizes = AnniversaryHeaderSizes(
+    bannerWidthFraction = 0.5f,
+    profileImageSize = 48.dp,
+    profileImageOverlap = 12.dp,
+    labelFontSize = 16.sp,
+    labelBottomPadding = 3.dp,
+    yearCountFontSize = 32.sp
+)
+
+// Set compact where vertical room is short, for example in landscape. It changes sizes only, never
+// which banner or text is shown.
 @Composable
-fun AnniversaryHeader(viewModel: AnniversaryHeaderViewModel) {
+fun AnniversaryHeader(viewModel: AnniversaryHeaderViewModel, compact: Boolean = false) {
+    val sizes = if (compact) compactHeaderSizes else regularHeaderSizes
+
     // The celebration banner is used on the day itself and the countdown banner on every other
     // day.
     val backgroundUrl = if (viewModel.isAnniversaryDay) {
@@ -45,38 +81,36 @@
         // The profile image overlaps the bottom of the header image
         Column(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy((-16).dp),
+            verticalArrangement = Arrangement.spacedBy(-sizes.profileImageOverlap),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // An aspect ratio of 2 makes the banner half as tall as it is wide, for example 180 dp
-            // tall on a 360 dp wide screen.
+            // An aspect ratio of 2 makes the banner half as tall as it is wide. On a 360 dp wide
+            // screen the regular banner is 180 dp tall. The compact one is half as wide, so it is
+            // 90 dp tall and keeps the same proportions.
             DotImage(
                 imageUrl = backgroundUrl,
-                modifier = Modifier.fillMaxWidth().aspectRatio(2f)
+                modifier = Modifier.fillMaxWidth(sizes.bannerWidthFraction).aspectRatio(2f)
             )
 
-            // Because the column spacing is -16 dp, the top quarter of this 64 dp image sits over
-            // the banner.
+            // The negative column spacing is a quarter of the image size in both header sizes, so
+            // the top quarter of this image sits over the banner.
             DotImage(
                 imageUrl = viewModel.profileImageUrl,
-                modifier = Modifier
-                    .size(
-                        64.dp
-                    )
+                modifier = Modifier.size(sizes.profileImageSize)
             )
         }
 
-        // Bottom alignment lines the 24 sp labels up with the base of the 48 sp year count, and
-        // their 5 dp bottom padding lifts them slightly off that edge.
+        // Bottom alignment lines the labels up with the base of the year count, which is twice
+        // their font size, and their bottom padding lifts them slightly off that edge.
         Row(
             modifier = Modifier.padding(top = 4.dp),
             verticalAlignment = Alignment.Bottom
         ) {
             Text(
                 text = stringResource(R.string.registered_norlalia),
-                modifier = Modifier.padding(bottom = 5.dp),
+                modifier = Modifier.padding(bottom = sizes.labelBottomPadding),
                 color = colorResource(R.color.text_primary),
-                fontSize = 24.sp,
+                fontSize = sizes.labelFontSize,
                 fontWeight = FontWeight.Bold
             )
             // The year count is shown large and in the primary color, between the two labels.
@@ -84,15 +118,15 @@
                 text = viewModel.yearCount.toString(),
                 modifier = Modifier.padding(horizontal = 4.dp),
                 color = colorResource(R.color.primary),
-                fontSize = 48.sp,
+                fontSize = sizes.yearCountFontSize,
                 fontWeight = FontWeight.Bold
             )
 
             Text(
                 text = stringResource(R.string.anniversary),
-                modifier = Modifier.padding(bottom = 5.dp),
+                modifier = Modifier.padding(bottom = sizes.labelBottomPadding),
                 color = colorResource(R.color.text_primary),
-                fontSize = 24.sp,
+                fontSize = sizes.labelFontSize,
                 fontWeight = FontWeight.Bold
             )
         }
@@ -108,7 +142,7 @@
             text = untilText,
             modifier = Modifier.padding(top = 4.dp),
             color = colorResource(R.color.text_primary),
-            fontSize = 24.sp,
+            fontSize = sizes.labelFontSize,
             fontWeight = FontWeight.Bold
         )
 
